Creating a page-report widget repeats the same construction nine times, once per widget type, with only the class name changing. Around it sit a flag copied into a second variable and a page analysis service that is set up even for types the common factory handles. Please simplify this so that each page widget type is paired with its widget in one place, and the analysis service is only set up when a page widget needs it. Every type must still give the same widget, and the counter, the handling of a null type and the public signatures must stay as they are.

The createWidget method mixes two jobs. One is knowing which widget class belongs to which type; the other is knowing how a page widget is put together. The second is the same for all nine page types: each case returns a new widget built from the same localizer and the same pageAnalysisSummaryWidgetService. Only the type name and the class name differ between cases, so the useful information is nine pairs, spread over eighteen lines that otherwise say the same thing.

The cost shows up when something changes. If the page widgets ever need a third argument, nine return statements have to change together. If a new page type arrives, someone copies a case and has to get both names right. Neither is difficult, but the repetition hides the only part worth reading, which is the pairing itself.

There are smaller oddities in the same method. The flag from getSettingsEnabled goes into originalSettingsEnabled and is then copied into settingsEnabled, with nothing altering either one. The counter update takes three statements to say plus one. And the PageAnalysisWidgetService is constructed before the switch, so a type that falls to the default branch gets a service nobody uses; the comment above it admits as much.

I want the pairs to be data. All nine constructors are called with a ReportWidgetLocalizer and a PageAnalysisWidgetService, and each result is returned as an IWidget, so one small private interface, PageWidgetConstructor, describes them all. A static table, pageWidgetConstructors, maps each WidgetType to a constructor reference. The unqualified case labels show that WidgetType is an enum, so EnumMap is the natural container.

I consider keeping the switch and moving it into a helper that returns null for unknown types. That separates the page types from the common ones but leaves all nine repeated argument lists in place, so it moves the duplication without removing it. Building widgets reflectively from a class object would also shorten things, but it gives up compile-time checking of the constructor arguments. Constructor references keep that check: a widget whose constructor stops fitting fails to compile in the table.

Constructor references need Java 8 or later. None of the lines I am touching proves the language level, so that is something to confirm in the build settings, though a project of this kind is probably well past it. I prefer a named interface to BiFunction because the full generic type would otherwise appear both in the table declaration and at the lookup, and create reads better than apply.

Take KEYWORD_USAGE as an example. Today the call reads the flag, builds the localizer, builds the service, enters the switch and returns a new KeywordUsageWidget holding both. Afterwards it reads the flag, builds the localizer, finds the KeywordUsageWidget constructor in the table, builds the service and returns a new KeywordUsageWidget holding both. The result is the same, and the service is still new for each call, which matters because its audit results and TF-IDF statistic are cached per instance. Sharing one service between widgets would be a different change, with its own questions about stale results, so I leave that alone.

Now take a type outside the nine, with the flag false and the counter at 4. Today a service is constructed and dropped, the common factory makes the widget, the counter becomes 5 and the widget is returned. Afterwards the table lookup gives null, no service is constructed, the common factory makes the widget, the counter becomes 5 and the same widget is returned. With the flag true the counter stays at 4 in both versions. If the common factory throws, the counter is untouched either way, since the increment still comes after that call.

Skipping the unused service is the one difference in work done. It is safe provided that constructing a PageAnalysisWidgetService has no effect beyond the object itself. The note about per-instance caching suggests that the expensive results are computed later, on demand, so the constructor is probably cheap and harmless, but I should check it before relying on that. The creation goes into a small private method beside getWidgetLocalizer, where the remark about caching has a sensible home.

The localizer stays where it is, ahead of the lookup and for every type. For a common type the local value goes unused, so it is tempting to move it into the page branch as well. But getWidgetLocalizer reads settings.getLocalization(), which means null settings fail at that point for any type today. Moving the call would hand null settings to the common factory for some types, and getWidgetLocalizer is protected, so a subclass may also notice when it is called. I would rather keep that order.

Null types need attention. A switch on a null enum throws a NullPointerException, so the common factory never sees a null type today. EnumMap.get(null), on the other hand, quietly returns null, which would look exactly like an unknown type and send the null onward. Passing the type through Objects.requireNonNull at the lookup keeps the failure in this method and of the same kind. Without it the simplification would loosen behaviour in a way that is easy to miss.

The flag keeps being read at the very start of the call, before the localizer is built, because the existing comment makes that timing explicit and the common factory might conceivably influence it. Only the second variable goes. The increment becomes a single setCounter call on getCounter plus one, with the same condition around it. I do not change what the counter means or when it moves.

Nothing changes for callers. The two controllers and the page widget report test construct the factory with the same constructor, whose signature stays as it is, and createWidget keeps its signature too. The table, the interface and the service method are all private. The comments that speak of the default branch and of a service made on every call stop being true, so they are reworded, and the summary at the top of the file mentions the table.

A test should pin the pairing, since a slip in the table would still compile: for each of the nine types, createWidget returns an instance of the expected class. TF_IDF, TF_IDF_SCORE and TF_IDF_SCORE_DETAILS deserve particular care because their names are so close. Beyond that, a type outside the table with the flag off should raise the counter by exactly one, a page type should leave it alone, and a null type should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Creates the widgets of a page report from live project data. For the nine page-report widget
- * types it builds each widget around a new PageAnalysisWidgetService over the project service, the
- * page and the keywords; any other type goes to the common factory. Every widget gets a localizer
+ * Creates the widgets of a page report from live project data. The nine page-report widget types
+ * stand in one table with the constructors of their widgets; each of these widgets is built around
+ * a new PageAnalysisWidgetService over the project service, the page and the keywords. Any other
+ * type goes to the common factory. Every widget gets a localizer
  * made from the settings' localization, this class's static key and the application controller.
  * createVariablesConverter returns the page's variables converter, built from the same page,
  * project service and profiles.
@@ -32,7 +33,10 @@
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WebsiteAuditorWidgetFactory extends CommonWidgetFactory<WebsiteAuditorProjectService> {
 	/**
@@ -87,6 +91,31 @@
 		localizerKey = new String(chars).intern();
 	}
 	
+	/**
+	 * The constructor shape that all page-report widgets share.
+	 */
+	private interface PageWidgetConstructor {
+		IWidget create(ReportWidgetLocalizer localizer, PageAnalysisWidgetService service);
+	}
+
+	/**
+	 * The page-report widget types, each with the constructor of its widget. A type that is not in
+	 * this table belongs to the common factory.
+	 */
+	private static final Map<WidgetType, PageWidgetConstructor> pageWidgetConstructors = new EnumMap<>(WidgetType.class);
+
+	static {
+		pageWidgetConstructors.put(WidgetType.SUMMARY, PageAnalysisSummaryWidget::new);
+		pageWidgetConstructors.put(WidgetType.ON_PAGE_OPTIMIZATION_SUMMARY, OnPageOptimizationSummaryWidget::new);
+		pageWidgetConstructors.put(WidgetType.ON_PAGE_OPTIMIZATION_DETAILS, OnPageOptimizationDetailsWidget::new);
+		pageWidgetConstructors.put(WidgetType.TECHNICAL_FACTORS_SUMMARY, TechnicalFactorsSummaryWidget::new);
+		pageWidgetConstructors.put(WidgetType.TECHNICAL_FACTORS_DETAILS, TechnicalFactorsDetailsWidget::new);
+		pageWidgetConstructors.put(WidgetType.KEYWORD_USAGE, KeywordUsageWidget::new);
+		pageWidgetConstructors.put(WidgetType.TF_IDF_SCORE, TfIdfScoreByPageElementsWidget::new);
+		pageWidgetConstructors.put(WidgetType.TF_IDF_SCORE_DETAILS, TfIdfScoreDetailsWidget::new);
+		pageWidgetConstructors.put(WidgetType.TF_IDF, TfIdfWidget::new);
+	}
+
 	public WebsiteAuditorWidgetFactory(WebsiteAuditorProjectService projectService, IPage page, Profile customerProfile, Profile companyProfile, List<String> keywords, ApplicationController controller) {
 		super(projectService, customerProfile, companyProfile);
 		this.page = page;
@@ -108,49 +137,30 @@
 	}
 	
 	/**
-	 * Creates the widget for the given type, delegating unknown types to the common factory
+	 * Creates the widget for the given type. The page-report types are looked up in
+	 * pageWidgetConstructors; types missing there are delegated to the common factory. The type
+	 * must not be null.
 	 */
 	@Override
 	public IWidget createWidget(IWidgetReportSettings settings, WidgetType type) {
-		// The settings flag is read once, when the call starts, and only the default branch below
-		// uses it.
-		boolean originalSettingsEnabled = WebsiteAuditorWidgetSettingsClassFactory.getSettingsEnabled();
+		// The settings flag is read once, when the call starts, and only the common factory branch
+		// below uses it.
+		boolean settingsEnabled = WebsiteAuditorWidgetSettingsClassFactory.getSettingsEnabled();
 		
 		ReportWidgetLocalizer localizer = this.getWidgetLocalizer(settings);
 		
-		boolean settingsEnabled = originalSettingsEnabled;
-		// A new service is made on every call, even for types handled by the common factory. Its
-		// audit results and TF-IDF statistic are cached per instance, so widgets made by separate
-		// calls each compute their own.
-		PageAnalysisWidgetService pageAnalysisSummaryWidgetService = new PageAnalysisWidgetService(this.projectService, this.page, keywords);
-		switch(type) {
-		case SUMMARY:
-			return new PageAnalysisSummaryWidget(localizer, pageAnalysisSummaryWidgetService);
-		case ON_PAGE_OPTIMIZATION_SUMMARY:
-			return new OnPageOptimizationSummaryWidget(localizer, pageAnalysisSummaryWidgetService);
-		case ON_PAGE_OPTIMIZATION_DETAILS:
-			return new OnPageOptimizationDetailsWidget(localizer, pageAnalysisSummaryWidgetService);
-		case TECHNICAL_FACTORS_SUMMARY:
-			return new TechnicalFactorsSummaryWidget(localizer, pageAnalysisSummaryWidgetService);
-		case TECHNICAL_FACTORS_DETAILS:
-			return new TechnicalFactorsDetailsWidget(localizer, pageAnalysisSummaryWidgetService);
-		case KEYWORD_USAGE:
-			return new KeywordUsageWidget(localizer, pageAnalysisSummaryWidgetService);
-		case TF_IDF_SCORE:
-			return new TfIdfScoreByPageElementsWidget(localizer, pageAnalysisSummaryWidgetService);
-		case TF_IDF_SCORE_DETAILS:
-			return new TfIdfScoreDetailsWidget(localizer, pageAnalysisSummaryWidgetService);
-		case TF_IDF:
-			return new TfIdfWidget(localizer, pageAnalysisSummaryWidgetService);
-		default:
-			// For a type outside the nine above, the common factory's widget is returned. When the
+		// The table would answer a null type like an unknown one, so null is refused here instead
+		// of being passed on to the common factory.
+		PageWidgetConstructor pageWidgetConstructor = pageWidgetConstructors.get(Objects.requireNonNull(type));
+		if(pageWidgetConstructor != null) {
+			return pageWidgetConstructor.create(localizer, createPageAnalysisWidgetService());
+		} else {
+			// For a type missing from the table, the common factory's widget is returned. When the
 			// flag read at entry is false, the counter kept by WebsiteAuditorStringKey goes up by
 			// one first, so the counter records such calls made while that flag is off.
 			IWidget widget = super.createWidget(settings, type);
 			if(!settingsEnabled) {
-				int counter = WebsiteAuditorStringKey.getCounter();
-				counter++;
-				WebsiteAuditorStringKey.setCounter(counter);
+				WebsiteAuditorStringKey.setCounter(WebsiteAuditorStringKey.getCounter() + 1);
 			}
 			return widget;
 		}		
@@ -163,4 +173,12 @@
 	protected ReportWidgetLocalizer getWidgetLocalizer(IWidgetReportSettings settings) {
 		return new DefaultReportWidgetLocalizer(settings.getLocalization(), localizerKey, controller);
 	}
+
+	/**
+	 * Makes a new service for one page-report widget. Its audit results and TF-IDF statistic are
+	 * cached per instance, so widgets made by separate calls each compute their own.
+	 */
+	private PageAnalysisWidgetService createPageAnalysisWidgetService() {
+		return new PageAnalysisWidgetService(this.projectService, this.page, keywords);
+	}
 }
